Neither TOTP task tells its caller how it ended. sendTestOtp may send nothing because there is no secret, because decryption fails or because the current time has no code, and every case looks the same as success. If the loaded key or its window is null, not even a log line is written. storeTotpModel is just as quiet towards its caller when the model carries no secret.

Have both report their result: for the test, that the request went out or why not; for storing, whether a secret was saved. Log the silent cases too. Existing calls, requests and stored values must stay as they are.

sendTestOtp computes a code in a try block and then sends a request only if that code is not null. Three catch branches log a missing secret, a failed decryption and any other exception, and after each of them the function simply falls through to the null check. The function returns Unit, so a caller gets the same answer whether a request went out or not. The header comment promises that any failure is logged, but that is not quite true today.

The gap is in the null handling. The line key?.findAt(System.currentTimeMillis()) followed by window?.label turns a null key, a null window and a null label into the same null code, without any exception. No catch branch runs, the final if is skipped, and the function ends without a log line. From the outside this looks exactly like a successful send. Whoever looks into a test OTP that never arrives has nothing to go on.

storeTotpModel has a milder form of the same problem. It calls updateWindowStepSize, then either puts the secret into EncryptedPrefs or logs an internal error, and it returns nothing in both cases. The pairing callback calls it with the model it has received, and it cannot learn from that call that the model held no secret. The failure is logged, so what is missing here is only the answer to the caller.

For the test I want an enum as the return type. A Boolean would say that nothing was sent, but the useful part is the reason: a device without a secret probably needs pairing, while a missing code for the current moment may pass on a later attempt. Rethrowing the exceptions would carry the reason too, but the function swallows them on purpose today, and the startup worker calls it as a plain statement, so new exceptions could break that caller. An enum that existing callers may ignore avoids this. For storing, there are only two results, so a Boolean is enough.

The enum, TestOtpOutcome, has five values: REQUESTED, NO_SECRET, SECRET_UNREADABLE, NO_CODE and FAILED. I nest it in TotpHandler because it describes only this handler's work. I choose REQUESTED rather than a word like success, because sendRequest is given a TotpTestCallback and the server's verdict presumably arrives there later. The return value can only say that the request was handed over, and the comment on that value says so.

In sendTestOtp the null key gets its own check directly after loadSecret. It logs a warning and returns NO_SECRET, the same value that the TotpSecretMissingException branch returns, because both mean that there is nothing to compute a code from. After that check the key is not null, so findAt no longer needs the safe call. Each catch branch keeps its present log level and message and gains a return. The null check on the code then moves in front of the sending part, so only a missing window or a missing label can reach it, and it logs a warning and returns NO_CODE.

Two inputs show the difference. Suppose loadSecret returns null. Today code stays null, nothing is logged, nothing is sent and the caller gets Unit; with the new code a warning is logged and the caller gets NO_SECRET, still without a request. Now suppose the window for the current time has the label "492039". Today a TestOtpRequest with that code goes to the sender, and the same request goes out afterwards, with REQUESTED as the result. For storing, a model whose secret is null still has its step size saved and the internal error logged, but the call now returns false instead of Unit.

One edge case is an exception thrown by sendRequest or by the lookup of the sender. The sending part stands after the try block today, so such an exception reaches the caller. I keep it outside, because catching it would be a change of behaviour that nobody asks for, and the function comment states it so that FAILED is not read as covering it. Another case is the false result of storeTotpModel: it does not mean that nothing was written, since the step size is updated before the secret is examined. The comment there has to say this as well.

Source compatibility is simple. The parameters do not change, and the worker and the pairing callback ignore the result, which Kotlin allows for a call used as a statement. Callers that were compiled separately against the Unit versions would have to be rebuilt, but these classes probably all ship in the same build. The header comment needs new wording, because it should describe the results and its claim about logging becomes true only with this change.

Tests should pin each result to its cause: a null key and a TotpSecretMissingException both give NO_SECRET, a TotpDecryptionException gives SECRET_UNREADABLE, a null window gives NO_CODE, and any other exception during the computation gives FAILED. In all of these the sender must not be called. With a label present, the sender must be called once with that code and the result must be REQUESTED. For storeTotpModel, a model with a secret must return true, and a model without one must return false while the step size update still takes place.

@@ -1,8 +1,9 @@
 /*
  * Runs TOTP tasks. It sends a test OTP built from the locally stored secret, and stores the secret
  * and window step size that arrive in an OTPModel. sendTestOtp sends a request only when a code
- * could be computed; any failure is logged and nothing is sent. storeTotpModel always updates the
- * step size first and stores the secret only when one is present.
+ * could be computed. Otherwise nothing is sent, the reason is logged, and the returned
+ * TestOtpOutcome names it. storeTotpModel always updates the step size first, stores the secret
+ * only when one is present, and returns whether it stored one.
  */
 package app.attestation
 
@@ -23,6 +24,26 @@
 @Instrumented
 class TotpHandler {
 
+    /**
+     * What became of one call of [sendTestOtp].
+     */
+    enum class TestOtpOutcome {
+        /** The request was handed over for sending. The server's answer is not known yet. */
+        REQUESTED,
+
+        /** There is no secret to compute a code from. */
+        NO_SECRET,
+
+        /** The stored secret could not be decrypted. */
+        SECRET_UNREADABLE,
+
+        /** The secret gives no code for the current time. */
+        NO_CODE,
+
+        /** Any other exception occurred while the code was computed. */
+        FAILED,
+    }
+
     val logger: Logger by lazy { createLogger() }
 
     private fun createLogger(): Logger {
@@ -37,8 +58,11 @@
 
     /**
      * Sends a test OTP to the server.
+     *
+     * Returns [TestOtpOutcome.REQUESTED] when a request was handed over, or else the reason why
+     * no code could be computed. An exception thrown while sending still reaches the caller.
      */
-    fun sendTestOtp(context: Context) {
+    fun sendTestOtp(context: Context): TestOtpOutcome {
         var code: String? = null
         try {
             // The shared TotpSecretStore instance is created before loadSecret is called on it, in
@@ -47,43 +71,59 @@
                 TotpSecretStore.instance = TotpSecretStore()
             }
             val key = TotpSecretStore.loadSecret(context)
-            // The code is the label of the window for the current time. A missing key or window
+            if (key == null) {
+                getLogger().warn("flow=[TEST_OTP] message=\"no TOTP secret loaded at mobile side\"")
+                return TestOtpOutcome.NO_SECRET
+            }
+            // The code is the label of the window for the current time. A missing window or label
             // leaves the code null, and then no request is sent.
-            val window = key?.findAt(System.currentTimeMillis())
+            val window = key.findAt(System.currentTimeMillis())
             code = window?.label
         }catch (e: TotpSecretMissingException) {
             getLogger().warn("flow=[TEST_OTP] message=\"unable to parse TOTP, no secret at mobile side\"")
+            return TestOtpOutcome.NO_SECRET
         } catch (e: TotpDecryptionException) {
             getLogger().info("flow=[TEST_OTP] message=\"unable to decrypt TOTP at mobile side\"")
+            return TestOtpOutcome.SECRET_UNREADABLE
         } catch (e: Exception) {
             getLogger().error("flow=[TEST_OTP] message=\"unable to parse TOTP\"", e)
+            return TestOtpOutcome.FAILED
         }
 
-        if (code != null) {
-            val request = TestOtpRequest(context, code)
-            (MigrationRequestSender.instance.getValue(context) as MigrationRequestSender).sendRequest(
-                request,
-                TotpTestCallback(this, context),
-            )
+        if (code == null) {
+            getLogger().warn("flow=[TEST_OTP] message=\"no TOTP code for the current time\"")
+            return TestOtpOutcome.NO_CODE
         }
+
+        val request = TestOtpRequest(context, code)
+        (MigrationRequestSender.instance.getValue(context) as MigrationRequestSender).sendRequest(
+            request,
+            TotpTestCallback(this, context),
+        )
+        return TestOtpOutcome.REQUESTED
     }
 
     /**
      * Stores TOTP secret information from the OTPModel into secure storage.
+     *
+     * Returns true when a secret was stored, and false when the model has none. The window step
+     * size is updated in both cases.
      */
-    fun storeTotpModel(context: Context, otpModel: OTPModel) {
+    fun storeTotpModel(context: Context, otpModel: OTPModel): Boolean {
         getLogger().debug("flow=[PARSE_TOTP] message=\"parse totp model\"")
         updateWindowStepSize(context, otpModel)
 
-        // A null secret stores nothing and throws nothing. It only logs an internal error, and the
-        // step size saved just before is kept.
+        // A null secret stores nothing and throws nothing. It logs an internal error and returns
+        // false, and the step size saved just before is kept.
         if (otpModel.secret != null) {
             EncryptedPrefs.putString(context, "totp_secret", otpModel.secret)
+            return true
         } else {
             val type = PingOneSDKErrorType.INTERNAL_ERROR
             val error = PingOneSDKError(type.errorCode, type.errorMessage)
             error.userInfo.put("InternalErrorCode", "30006")
             getLogger().info(error.message)
+            return false
         }
     }
 
